Remove the repetition in TablePagerDialogFragment. optionFragment, colorFragment and tableTypeFragment each spell out the same fragment transaction, with the same target view and the same tag rule, so any change to how pages are swapped has to be made three times and can easily drift. The panel background has the same problem on a small scale: the top corner radius is written four times. Each of these should be stated once. This is a pure cleanup: the public methods, page tags, color argument, failure before the view exists and the look of the panel must all stay as they are.

The three page methods do one job. Each opens childFragmentManager.commit, obtains a page from its getter, and calls replace with frameLayoutId, the page and the page's simple class name as the tag. optionFragment and tableTypeFragment differ only in which getter they call. colorFragment differs in one more respect: it puts the color string into the page's arguments. Everything else is copied.

The cost is in maintenance, not in behaviour. The rule that only one page is attached, and that its tag is the simple class name, is explained in a comment inside optionFragment only, although the other two methods depend on it just as much. Someone who adds a transition or changes the tag in one method gets no hint that two more copies exist, and the pages would then swap differently depending on which button the user pressed.

I want a single private method, showPage, that takes a Fragment and runs the replace transaction. The three public methods then only say which page they want. I prefer this to passing a getter as a lambda, because colorFragment has to touch the page before it is shown, and with a lambda that preparation would need a second parameter or a nested also block. With a plain Fragment parameter, colorFragment creates the page, sets its arguments and hands it over, which reads in the order in which it happens.

Once the transaction exists in one place, frameLayoutId has a single reader. It is a private getter for container[0].id, so nothing outside the class can depend on it, and I fold it into showPage. Its comment carries a useful warning, namely that a page method called before the FragmentContainerView exists fails with an index error. That warning moves to showPage along with the remarks about the single attached page and the tag. Holding the FragmentContainerView in a property would avoid the index lookup, but it would also change how that early call fails, so I keep the lookup as it is.

The order of evaluation shifts slightly. Today the getter runs inside the commit block, after childFragmentManager has been read. With showPage the page is created first, and the fragment manager is read afterwards. On a normal call this makes no difference, because the getter still runs exactly once and its result goes into the same replace call. If the dialog is in a state where childFragmentManager itself throws, the same exception still comes out, but a page object has already been created and is simply discarded. In the early call before the view exists, container[0] still throws inside the commit block, so nothing is committed in that case either.

Take a column dialog, whose option getter returns ColumnTableOptionFragment(). Under the present lines, optionFragment() replaces the content of the container's first child with that fragment under the tag "ColumnTableOptionFragment". Under the new lines, showPage receives the same instance, and page::class is still resolved from the runtime class rather than from the declared Fragment type, so the tag is again "ColumnTableOptionFragment". This is the one point where a shared method could go wrong quietly, since a tag taken from the parameter's static type would be "Fragment" for every page.

For colorFragment("#FF0000") on the same dialog, the present code creates a ColumnTableBackgroundColorFragment, gives it a Bundle in which "TableBackGroundColorFragment.colorType" maps to "#FF0000", and tags it "ColumnTableBackgroundColorFragment". The new code builds the same Bundle under the same key and assigns it before showPage is called, so the arguments are in place before the fragment is added to the transaction. The key has to stay exactly as spelled, including its capital G, because the color page probably reads it by that literal.

The corner radii are the smaller case of the same repetition. cornerRadii takes eight values, and the first four are each written as 10.dp.toFloat(), while the comment above them repeats the 10dp figure once more. A local topRadius holds the value once, and the comment can refer to it by name. If 10.dp comes to 30 pixels on some screen, the array is 30, 30, 30, 30, 0, 0, 0, 0 both before and after. I keep the four pairs of entries as they are laid out, because one pair per corner matches the clockwise order that the comment describes.

Callers need no change. The option pages call colorFragment with a string and tableTypeFragment without arguments, and both signatures stay, as does the Unit return type. Subclasses keep overriding the same getters, and since showPage is private it cannot become an override point by accident.

A test should pin what the shared method now decides for all three pages. After the view is created and pending transactions are executed, the child fragment manager should find the option page by its simple class name. After colorFragment with a sample color, the option page should be gone, and the color page should be found under its own tag with that color in its arguments. A call to tableTypeFragment on a dialog that supplies a type page should then leave only that page attached.

@@ -58,11 +58,12 @@
         container.clipToPadding = false
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            val topRadius = 10.dp.toFloat()
             // Eight values give x and y radii for each corner, clockwise from top-left: the top
-            // corners are rounded by 10dp and the bottom corners stay square.
+            // corners are rounded by topRadius and the bottom corners stay square.
             cornerRadii = floatArrayOf(
-                10.dp.toFloat(), 10.dp.toFloat(),
-                10.dp.toFloat(), 10.dp.toFloat(),
+                topRadius, topRadius,
+                topRadius, topRadius,
                 0f, 0f,
                 0f, 0f
             )
@@ -105,50 +106,32 @@
     }
 
     /**
-     * Id of the container's first child, the FragmentContainerView added in
+     * Shows page in the container's first child, the FragmentContainerView added in
      * onCreateBottomContentView; calling any page method before that view exists fails with an
-     * index error.
+     * index error. replace removes the current page, so only one page is attached; the page's
+     * simple class name becomes its tag.
      */
-    private val frameLayoutId get() = container[0].id
-
-    fun optionFragment() {
-        // replace removes the current page, so only one page is attached; the fragment's simple
-        // class name becomes its tag.
+    private fun showPage(page: Fragment) {
         childFragmentManager.commit {
-            val tableOptionFragment = getTableOptionFragment()
-            replace(
-                frameLayoutId,
-                tableOptionFragment,
-                tableOptionFragment::class.simpleName
-            )
+            replace(container[0].id, page, page::class.simpleName)
         }
     }
 
+    fun optionFragment() {
+        showPage(getTableOptionFragment())
+    }
+
     fun colorFragment(color: String) {
-        childFragmentManager.commit {
-            val tableColorFragment = getTableColorFragment()
-            replace(
-                frameLayoutId,
-                tableColorFragment.also {
-                    // The new color page receives the given color string in its arguments.
-                    it.arguments = Bundle().apply {
-                        putString("TableBackGroundColorFragment.colorType", color)
-                    }
-                },
-                tableColorFragment::class.simpleName
-            )
+        val tableColorFragment = getTableColorFragment()
+        // The new color page receives the given color string in its arguments.
+        tableColorFragment.arguments = Bundle().apply {
+            putString("TableBackGroundColorFragment.colorType", color)
         }
+        showPage(tableColorFragment)
     }
 
     fun tableTypeFragment() {
-        childFragmentManager.commit {
-            val tableTypeFragment = getTableTypeFragment()
-            replace(
-                frameLayoutId,
-                tableTypeFragment,
-                tableTypeFragment::class.simpleName
-            )
-        }
+        showPage(getTableTypeFragment())
     }
 
     override fun onDestroy() {
